The shuffle slideshow draws a fresh random index on every tick. It often lands on the picture already on screen, so a whole interval passes with nothing changing. Because every draw is independent, some pictures come back again and again while others wait a long time to appear at all.

Shuffle should behave like shuffling a deck. It should go through every picture once in random order before any picture repeats, and no tick should leave the current picture in place when there is another one to show. The sequential slideshow should not change.

Today `advancePage` picks the next page with `new Random().nextInt(pictures.size())` when shuffling. Each tick is an independent draw over all indexes, the current one included. The comment above it admits this: shuffle "picks any index, possibly the current one". With three pictures and page 0 showing, a tick returns 0 one time in three. `viewPager.setCurrentItem(0, true)` then changes nothing, and the viewer sits on the same image for another whole interval. In shuffle mode that interval is the stored value plus one second, so 3 seconds at the default. Over a longer run the draws also come out uneven. One picture can appear several times before another appears once, which is not what people expect from a shuffled slideshow.

The cause is sampling with replacement. What I want is a permutation. I will keep a shuffled order of indexes and a cursor into it. Each tick takes the next entry, and when the cursor runs off the end a new round is drawn. The picture on screen when a round is built counts as already shown, so the round covers only the other pictures. That has two results: the first step of a round never repeats the current picture, and one round plus the starting picture covers the whole list exactly once.

There are other options. Re-rolling `nextInt` until it differs from the current item fixes the stalled tick, but the coverage stays as uneven as before. Shuffling the `pictures` list itself is not an option. The pager adapter, the toolbar titles and the "position" extra all index into that list, so reordering it would change which picture a position means. A separate list of integer indexes leaves all of that alone. I keep `Random`, now passed to `Collections.shuffle`, so I need imports for `ArrayList` and `Collections` next to `List`.

The user can still swipe while a shuffled slideshow runs, so the next entry in the round may be the page they just moved to. To handle that, the index lookup loops. It takes entries until one differs from the current item, and it rebuilds the round whenever the cursor reaches the end. The loop always ends. A rebuilt round holds `pictures.size() - 1` entries and none of them is the current item, so as long as there are at least two pictures the first entry of a new round is valid. With a single picture the round would be empty. For that case I return the current item straight away, which gives the same 0 that `nextInt(1)` gives today.

A slideshow started from the menu should not pick up an old round. `scheduleSlideShow` already cancels any earlier subscription first. Right after that I clear the order and reset the cursor, so the first tick of a new run builds its round from whatever page is showing then. This also covers a user who swipes between pressing shuffle and the first tick. Ticks skipped by the `hasFocus` check return before any index is computed, so a dialog in front of the viewer does not use up entries. `smooth` is still `shuffle || index != 0`, so shuffled steps keep scrolling smoothly. The sequential branch `(viewPager.getCurrentItem() + 1) % pictures.size()` stays as it is.

Example with three pictures and page 0 showing. Under the present lines the first tick gives 0, 1 or 2, each with chance one in three, and a 0 stalls the show. Under the new lines the first round is drawn from {1, 2}, say [2, 1]. The ticks go to 2 and then 1. The next round is built while page 1 is showing, so it is drawn from {0, 2}, and so on. No tick ever lands on the page already visible.

Example with one picture. Both the present and the new code produce index 0, and `setCurrentItem(0, true)` is a no-op as before.

A test should check three things. First, starting from any page of n pictures with n of at least 2, the first n − 1 shuffled ticks visit every other index exactly once. Second, no shuffled index ever equals the current item when there is more than one picture. Third, with one picture the index is always 0. A fourth case should move the pager by hand to the next entry in the round and check that the following tick skips it. I also need to fix the comment in `advancePage`, which would otherwise still say shuffle may pick the current picture.

@@ -85,6 +85,8 @@
 import viewmodel.PictureHolder;
 import viewer.PictureViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +113,12 @@
      */
     private Disposable slideShowSubscription;
     /**
+     * Page indexes a shuffled slideshow still has to visit in the current round, read from
+     * shuffleCursor onwards; a new round is drawn once the cursor reaches the end.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleCursor;
+    /**
      * Kept from onWindowFocusChanged so that slideshow ticks are skipped while another window,
      * such as a dialog, holds focus.
      */
@@ -303,6 +311,10 @@
     private void scheduleSlideShow(boolean shuffle) {
         // Any earlier subscription is ended first, so a single interval drives the pager.
         cancelSlideShow();
+        // A new run starts without a round; the first shuffled tick draws one from the page
+        // showing at that moment.
+        shuffleOrder.clear();
+        shuffleCursor = 0;
 
         // Seconds between ticks: the stored "interval" (2 if unset), plus one when shuffling, so 2
         // becomes 3 seconds in shuffle mode.
@@ -344,12 +356,38 @@
         if (!hasFocus) return; // skip ticks while the window has no focus
 
         // Sequential mode wraps: with 5 pictures and current item 4, (4 + 1) % 5 gives 0. Shuffle
-        // picks any index, possibly the current one.
-        int index = shuffle ? new Random().nextInt(pictures.size()) : (viewPager.getCurrentItem() + 1) % pictures.size();
+        // takes the next index of the current round and never stays on the visible picture.
+        int index = shuffle ? nextShuffledIndex() : (viewPager.getCurrentItem() + 1) % pictures.size();
         // The wrap back to 0 jumps without scrolling; shuffle steps and all other steps scroll
         // smoothly.
         boolean smooth = shuffle || index != 0;
         viewPager.setCurrentItem(index, smooth);
+    }
+
+    private int nextShuffledIndex() {
+        int current = viewPager.getCurrentItem();
+        // A single picture has nowhere else to go.
+        if (pictures.size() < 2) return current;
+        int index;
+        // Entries equal to the visible page (the user may have swiped there) are skipped; a new
+        // round never contains the current page, so the loop always ends.
+        do {
+            if (shuffleCursor >= shuffleOrder.size()) {
+                reshuffle(current);
+            }
+            index = shuffleOrder.get(shuffleCursor++);
+        } while (index == current);
+        return index;
+    }
+
+    private void reshuffle(int current) {
+        shuffleOrder.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            // The picture on screen counts as shown, so the round covers all the others once.
+            if (i != current) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, new Random());
+        shuffleCursor = 0;
     }
 
     private void setupPager() {
